The parent-screen id only flows one way. A screen can read its parent's id from the intent that launched it, but nothing in the id class can write that value. The extra key is private, so any screen that launches another has to hard-code the key string and hope it matches. Fragments and other places that carry a Bundle cannot recover a parent id at all. There is also no direct way to ask whether an id was never populated. Make passing the id to the next screen, through an Intent or a Bundle, a round trip the id class owns. Add a plain check for the unpopulated id.

Today CevicheId has three ways to come into being. createId wraps a random UUID. createUndefinedId wraps ID_NULL, which is "0". createIdFrom(Activity) reads KEY_PARENT_SCREEN_ID_INTENT_EXTRA from the activity's intent and falls back to ID_NULL when the extra is missing. The main-menu presenter uses that last one to recover the parent id of the screen the user just entered. The reading half of the hand-off exists. The writing half does not.

The key is private, so nothing outside the class can put the id into an Intent under the name createIdFrom expects. A caller that launches a child screen would have to copy the literal "parent_screen_id" into its own code. That silently breaks the link the moment either side changes. The class that defines the key should also be the only one that writes it.

The second gap is Bundles. Fragments receive their data as an arguments Bundle, and an activity's extras can also be handled as a Bundle. createIdFrom only accepts an Activity, so a fragment-based screen has no supported way to recover its parent id. I want a createIdFrom overload that takes a Bundle. I also want matching methods that store the id into an Intent or a Bundle. Both write under the same key, so the write and the read cannot drift apart.

The third gap is small but real. CevicheSettingsSession starts with createUndefinedId placeholders. The only way to test whether an id is still the placeholder is to compare it against a freshly created undefined id, or to compare getId() with "0", and that constant is package-private. An isUndefined() method that checks against ID_NULL states the intent directly and keeps the sentinel inside the class.

For the reading side, I pull the "null means undefined" rule into one private helper, fromNullable. Both createIdFrom overloads go through it, so the Activity and Bundle paths cannot disagree about the fallback. The Activity overload keeps exactly its current lookup, getIntent().getStringExtra with the same key. Only the fallback moves into the helper, so the presenter's call still gets the same id. I considered routing the Activity overload through getIntent().getExtras() and the Bundle overload. I rejected that because getExtras() can return null when no extras were ever set, which would add a branch the current code never needed. The Bundle overload does take a null bundle and returns an undefined id, because getArguments() on a fragment with no arguments is null. That is the natural input for this method, not a defensive extra.

On the writing side, putAsParentInto(Intent) returns the intent, since Intent.putExtra already chains and callers tend to build intents fluently. The Bundle variant returns the bundle for the same reason. Neither skips undefined ids. Writing "0" reads back as "0", which equals createUndefinedId() because equality is by string value. Skipping the write would give the same result on the reading side while making the writer's behaviour depend on the value, so I keep it simple. The new names are new, and nothing existing is renamed or removed. Passing an Activity cast, as the presenter does, still resolves to the Activity overload.

Some examples. An activity started with extra parent_screen_id = "abc" gives a CevicheId with id "abc", today and after the change. An activity with no such extra gives "0" in both cases, and that id now reports isUndefined() as true. A fragment whose getArguments() is null cannot be handled today. After the change, createIdFrom(bundle) returns an id of "0". A Bundle filled by putAsParentInto from an id created by createId() returns an id equal to the original UUID-based one. An empty-string extra is not null, so it stays "" exactly as it does now. I leave that behaviour alone rather than quietly redefining what counts as undefined.

Some comments have to follow. The comment on KEY_PARENT_SCREEN_ID_INTENT_EXTRA says only createIdFrom reads it. It now names both the readers and the writers. The hashCode comment lists where the id comes from. It should mention bundle values alongside extras, since those also pass the null check. The comment inside createIdFrom about the id never being null moves into the helper in spirit, because that is now where the null check lives.

Tests should pin down the round trips. An id put into an Intent and read back through an Activity with that intent is equal to the original, and so is an id put into a Bundle and read back. createIdFrom with a null Bundle, and with an empty Bundle, gives an id equal to createUndefinedId(). isUndefined() is true for createUndefinedId() and for a missing extra, and false for createId(). The existing Activity path should keep returning "0" when the extra is absent.

@@ -1,6 +1,8 @@
 package com.amazon.tv.dcuiframework.metrics.ceviche.schema;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.Objects;
 import java.util.UUID;
@@ -14,13 +16,21 @@
     // Setting default id to 0 to indicate it's not populated.
     static final String ID_NULL = "0";
     /**
-     * Intent extra that createIdFrom reads the parent id from.
+     * Intent extra (or Bundle key) that carries the parent id from one screen to the next.
+     * Written by putAsParentInto and read by the createIdFrom methods.
      */
     private static final String KEY_PARENT_SCREEN_ID_INTENT_EXTRA = "parent_screen_id";
     private final String id;
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns true if this id was never populated, i.e. it holds ID_NULL.
+     */
+    public boolean isUndefined() {
+        return ID_NULL.equals(id);
     }
 
     // Returns a CevicheId of a random UUID.
@@ -37,6 +47,25 @@
         return new CevicheId(ID_NULL);
     }
 
+    /**
+     * Stores this id in the intent as the parent id of the screen the intent launches,
+     * so that the launched Activity can read it back with createIdFrom(Activity).
+     * Returns the same intent to allow chaining.
+     */
+    public Intent putAsParentInto(Intent intent) {
+        return intent.putExtra(KEY_PARENT_SCREEN_ID_INTENT_EXTRA, id);
+    }
+
+    /**
+     * Stores this id in the bundle as the parent id, e.g. in fragment arguments,
+     * so that it can be read back with createIdFrom(Bundle).
+     * Returns the same bundle to allow chaining.
+     */
+    public Bundle putAsParentInto(Bundle bundle) {
+        bundle.putString(KEY_PARENT_SCREEN_ID_INTENT_EXTRA, id);
+        return bundle;
+    }
+
     private CevicheId(final String id) {
         this.id = id;
     }
@@ -47,13 +76,24 @@
      * then a CevicheId with default value ID_NULL will be returned
      */
     public static CevicheId createIdFrom(Activity activity) {
-        String parentId = activity.getIntent().getStringExtra(KEY_PARENT_SCREEN_ID_INTENT_EXTRA);
-        if (parentId == null) {
-            // Creates an undefined id if it cannot be found in the Activity extras.
-            parentId = ID_NULL;
+        return fromNullable(activity.getIntent().getStringExtra(KEY_PARENT_SCREEN_ID_INTENT_EXTRA));
+    }
+
+    /**
+     * Returns a CevicheId by looking at the bundle's KEY_PARENT_SCREEN_ID_INTENT_EXTRA entry,
+     * e.g. fragment arguments. If the bundle is null or holds no such entry,
+     * then a CevicheId with default value ID_NULL will be returned
+     */
+    public static CevicheId createIdFrom(Bundle bundle) {
+        if (bundle == null) {
+            return createUndefinedId();
         }
-        // The id is never null here, because a missing extra has already become ID_NULL.
-        return new CevicheId(parentId);
+        return fromNullable(bundle.getString(KEY_PARENT_SCREEN_ID_INTENT_EXTRA));
+    }
+
+    private static CevicheId fromNullable(String parentId) {
+        // Creates an undefined id if it cannot be found, so the id is never null.
+        return new CevicheId(parentId == null ? ID_NULL : parentId);
     }
 
     /**
@@ -73,8 +113,8 @@
 
     @Override
     public int hashCode() {
-        // The id is never null: it is always a UUID string, ID_NULL, or an extra value that was
-        // checked for null.
+        // The id is never null: it is always a UUID string, ID_NULL, or an extra or bundle value
+        // that was checked for null.
         return id.hashCode();
     }
 }
